The picture preview shown before sending decodes the whole image file at full resolution on the main thread. A large camera photo therefore freezes the screen while it loads and can take enough memory to crash the app. Photos whose upright position is only recorded as a rotation in their metadata also appear lying on their side. The preview should load without blocking the screen, use no more memory than the display calls for, and show rotated photos upright. It should appear once ready, not after a fixed wait. The file that gets sent must stay untouched.

The preview is loaded by a Runnable that a Handler runs 300 ms after the screen is set up. The existing comment states the important part: the Handler belongs to the main thread, so BitmapFactory.decodeFile runs there. The delay lets the screen open first, but it only moves the stall. When the Runnable fires, the title bar and its buttons stop responding until the decode finishes.

The second weakness is size. decodeFile is called with only a path, so it produces every pixel in the file. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, far more than a phone display can show. On a device with a small heap that allocation may fail, and nothing in the Runnable deals with that. A bitmap with a very long side may also exceed what the hardware renderer can draw.

The third weakness is orientation. Many cameras store pixels as the sensor reads them and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, and the result goes straight to setImageBitmap. A portrait photo stored this way is therefore previewed on its side, which is a poor basis for deciding whether to send it.

All three problems belong to the one step that turns a path into a bitmap, so I rewrite that step as a whole. A worker thread calls decodePreview, and runOnUiThread hands the finished bitmap to sendIv. With decoding off the main thread, the 300 ms wait has no purpose left, so I drop it and the Handler with it. Keeping the delay and starting a thread from inside it would work too, but it would make every preview late for no gain. A plain Thread is enough here because the screen starts exactly one load during setup.

decodePreview first reads only the bounds by setting inJustDecodeBounds. That costs little and gives the stored width and height. If either is not positive, the file is missing or is not an image, and the method returns null. Today decodeFile also gives null for such a file and the view stays empty, so that outcome carries over. Stopping there also means the metadata reader never sees a null path, for which ExifInterface would throw something other than an IOException.

The size limit comes from the display metrics, not from sendIv. The load now starts during setup, before the view has been laid out, so its own width and height would still be zero. The display is a safe upper bound for a view inside the activity. I read both numbers on the main thread before the worker starts, so the background code touches no view.

For the reduction I double the sample size while halving again would still leave at least one side as large as the display side. Requiring both sides to stay large is the more common rule, but it does badly with long screenshots, where the narrow side holds the sample size at one. With either side sufficing, the side that limits a fitted picture keeps enough pixels and both decoded sides stay below roughly twice the display. This assumes that the layout fits the whole picture into the view, which is ImageView's default; the scale type in activity_picture_send still has to be checked.

Take a photo stored as 4000 by 3000 with an orientation tag asking for 90 degrees, on a display reporting 1080 by 1920. Today it becomes a sideways 4000 by 3000 bitmap of 48,000,000 bytes. In the new code readRotation gives 90, so the comparison uses 3000 by 4000. Halving leaves 1500 by 2000, which still reaches the display, while a quarter gives 750 by 1000, which does not. The sample size is 2, the decode yields about 2000 by 1500, or 12,000,000 bytes, and the turned bitmap is 1500 by 2000 and upright.

A 1080 by 20000 screenshot without a rotation shows why the either-side rule matters. The present call allocates 86,400,000 bytes for it. The new loop goes 2, 4, 8 on the strength of the height, since 20000 divided by 8 is 2500, and stops because 1250 is below 1920. The result is about 135 by 2500. At the other end, an 800 by 600 picture never enters the loop, keeps a sample size of 1 and is decoded at its own size as it is now.

Swapping the two sides before the comparison is easy to forget. Without it a quarter-turned photo would be measured against the wrong display edges and could come out softer or larger than needed. Turning also needs a second bitmap for a moment, which is affordable because it happens after the reduction. Only the three pure rotations are handled. The mirrored orientations are rare in camera photos and fall through to 0, so they appear as stored, which is what happens today. If the metadata cannot be read, the IOException is printed and the picture is shown unturned, since a sideways preview is better than none.

The user may leave the screen while the worker is still decoding. The worker then holds the activity until it is done, and setImageBitmap reaches a view that is no longer on screen. That is harmless, and the delayed Runnable could end the same way, so I add no cancellation. Sending does not depend on any of this: the right title button sends the file, and the smaller bitmap exists only in memory. Callers are unaffected too, because MyConversationFragment passes a context, conversation type, target id and path to start, and its signature stays as it is. The class comment should say that the preview is a reduced copy, so that nobody mistakes it for what gets sent.

A test should pin down decodePreview's results: the 4000 by 3000 photo tagged for 90 degrees comes out taller than wide and near 1500 by 2000, the long screenshot stays below twice the display height, and the 800 by 600 picture keeps its dimensions. A missing path and a text file should both give null without an exception. On a device it is also worth checking that the title buttons respond while a large photo is still loading.

@@ -2,7 +2,8 @@
  * Previews one image file and sends it to a chat conversation. start packs the conversation type,
  * target id and file path into the intent. onCreate reads them in initData before initView builds
  * the screen. The screen's right title button sends the file through SendImageManager and then
- * closes the activity.
+ * closes the activity. The preview is a copy reduced to about the display size and turned upright,
+ * decoded on a worker thread; it is only shown, and the file itself is what gets sent.
  */
 package com.zennetro.chembeango.activity.message;
 
@@ -10,10 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -85,16 +88,69 @@
             }
         });
         sendIv = (ImageView) findViewById(R.id.sendIv);
-        // The Handler is created on the main thread, so decoding and setImageBitmap run there 300
-        // ms after setup. decodeFile returns null for a file it cannot decode, which leaves the
-        // view without an image.
-        new Handler().postDelayed(new Runnable() {
+        // sendIv has no size yet at this point, so the display size limits the preview. Decoding
+        // runs on a worker thread and only setImageBitmap runs on the main thread. A file that
+        // cannot be decoded gives null, which leaves the view without an image.
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                sendIv.setImageBitmap(bitmap);
+                final Bitmap bitmap = decodePreview(imagePath, maxWidth, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendIv.setImageBitmap(bitmap);
+                    }
+                });
             }
-        }, 300);
+        }).start();
+    }
+
+    // Decodes the image upright and reduced by a power of two. The reduction stops while at least
+    // one side still reaches the display, so a picture fitted to the screen stays sharp.
+    private static Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so compare them as they will be shown.
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Returns the clockwise degrees that turn the stored image upright, or 0 if none are recorded.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
